The tag picker hands back the tags a user has chosen, but there is no way to give it such a choice again: only a tag of type "3" can be preselected. A screen should be able to restore a full selection, of any type, and see it drawn immediately.

The only way into the selection from outside is setPosition, which always stores under key "3". As its comment says, that matches only tags whose type id is "3", and rows already on screen do not change until they are bound again. The composing screen builds the adapter from a tag list and reads getSelectedLabels, so it receives tags, yet it has nothing to pass those tags back through if it wants to reopen a choice.

I want the reverse of getSelectedLabels: take a list of tags, find each one among the tags shown, and store its position under the key its type uses. Widening setPosition to work out the key from the tag would change what it does today, and it would still leave callers searching for positions. Taking tags keeps positions and the special key for "39" inside the adapter. I compare the type id and both names, because the tags handed in may be different objects from the ones shown, and I have not checked whether Tag defines equality.

Suppose the user had a type "4" tag at position 2 and a type "39" tag at position 6. Today setPosition(2) stores "3" mapped to 2, which selects neither, and a second call with 6 only overwrites that entry. With the new method, the same two tags give "4" mapped to 2 and "39-6" mapped to 6, and the list redraws.

The call replaces the whole selection, including anything setPosition stored earlier, so an empty list clears it. A tag that is no longer shown is skipped. If two tags of type "4" are passed, the later one wins, in keeping with one chip per type. Identical duplicates among the shown tags resolve to the first. A test should pin down the "4" and "39" example through getSelectedLabels without relying on order, plus the missing tag and the empty list.

@@ -5,7 +5,7 @@
  * selectedPositions, which maps a key to a position. The key is the type id, so each type keeps at
  * most one chip, except type "39", whose key includes the position so each of its tags is picked
  * on its own. A tap toggles the entry and redraws the whole list, and getSelectedLabels maps the
- * stored positions back to tags.
+ * stored positions back to tags. setSelectedLabels goes the other way, from tags to positions.
  */
 package com.alvabex.news.community.question;
 
@@ -209,4 +209,27 @@
     public void setPosition(int position) {
         selectedPositions.put("3", position);
     }
+
+    /**
+     * Replaces the whole selection with the given tags and redraws the list. Tags are matched by
+     * type id and names, as they may be other objects than those shown; unmatched ones are skipped.
+     */
+    public void setSelectedLabels(List<Tag> labels) {
+        selectedPositions.clear();
+        for (final Tag label : labels) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isSameTag(label, tags.get(position))) {
+                    selectedPositions.put(getKey(label.getCommunityTypeId(), position), position);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameTag(Tag first, Tag second) {
+        return TextUtils.equals(first.getCommunityTypeId(), second.getCommunityTypeId())
+                && TextUtils.equals(first.getLabelName(), second.getLabelName())
+                && TextUtils.equals(first.getAltLabelName(), second.getAltLabelName());
+    }
 }
